The cleaning results screen fills in the freed size and the free storage percentage as fixed text the moment it opens. Nothing shows that the clean changed anything: the percentage is just today's free space, with no link to the space that was reclaimed. The screen should count up from zero to the freed size and from the free percentage before the clean to the one after. It should end on exactly the values shown today. Once the count has finished, a rotation should show the final values straight away rather than replaying it.

At present, onCreateView reads the freed amount from the `cacheSize` argument and writes it into `cacheSizeText` through `Formatter.formatFileSize`. It then asks `CacheManager` for the total and free external storage and writes a whole-number free percentage into `cachePercentageText`. Both texts are final from the first frame. The percentage is computed from the state after the clean, so the screen never connects it to the freed size shown above it. The "before" picture is missing, even though everything needed to derive it is already in hand: the free space now, minus the cache that was just removed, is the free space before the clean.

What I want is a short count-up when the results appear. The size runs from 0 to `cacheSize` and the percentage runs from the pre-clean free percent to the current one. At the end, both texts must read exactly what the screen prints today, so that nothing downstream changes. The share button already formats `cacheSize` on its own and is untouched.

For the pre-clean value I take `Math.max(freeSt - cacheSize, 0L)` as the free space. The clamp matters because the freed size and the storage figures come from different sources. If the freed amount is larger than what is now reported free, a negative part would give a negative percentage. Both percentages go through one helper that keeps the existing formula, `Math.round(((double) part / (double) total) * 100)`. That means the final percentage is computed exactly as before. The comment explaining the formula and the NaN case moves onto that helper and is reworded: the NaN only arises when the part is also 0. As long as `cacheSize` is not negative, the clamped start part is never above `freeSt`, so if the free space is 0 on a zero total, the start is 0 as well.

A worked example: 32 GB total, 8 GB free now, 2 GB freed. The present lines show 25 and about 2 GB at once. The new lines compute `mEndPercent` as 25 and `mStartPercent` from 6 GB of 32, which is 18.75 and rounds to 19. The first frame shows a size of 0 and 19. Halfway through the duration, the default `DecelerateInterpolator` maps 0.5 to 0.75. The size then reads about 1.5 GB, and the percent is 19 plus `Math.round(6 * 0.75)`, which is 19 plus 5, giving 24. After the full duration, the frame runnable hands over to the method that prints the final values: the formatted `cacheSize` and 25, the same strings as today.

For the mechanics I considered `ValueAnimator`, but the file already drives its delayed work through a plain `Handler` and posted runnables. A self-rescheduling runnable on one `Handler` held in a field fits that style. It is also trivial to cancel with `removeCallbacks`. Each frame measures elapsed time with `SystemClock.uptimeMillis()` against a stored start time rather than counting frames. A late frame therefore never stretches the animation, and the final frame is taken whenever elapsed time reaches `REVEAL_DURATION_MS`, not on an exact tick. Frames are posted every `REVEAL_FRAME_MS`, which is 30 ms and plenty for changing text. The easing comes from `DecelerateInterpolator`, so the numbers slow down as they settle on the result.

The lifecycle is where the real care goes. The count-up starts in onResume, not in onCreateView, and each start resets `mRevealStart`. This matters because an interstitial may be shown from `onInterstitialLoaded` shortly after the screen opens. That covers the fragment and pauses it. If the animation ran in the background, the user would come back to a finished count they never saw. So onPause removes the pending frame, and the next onResume starts over from the beginning as long as the reveal has not finished. Restarting from zero is simpler and reads better than resuming halfway. onResume also removes any pending frame before posting, so two chains can never run at once.

onDestroyView removes callbacks again and clears the two text view fields. The frame runnable checks for null views and returns quietly. Any stray frame after the view is gone therefore does nothing instead of touching a dead view or a missing activity through `getActivity()` in the formatter.

Rotation is the next case. Without saved state, every recreation would replay the count-up, which gets tiresome. The finished flag `mRevealed` is written in onSaveInstanceState and read back in onCreate under one key. When it is set, onCreateView prints the final values directly and onResume does nothing. If the rotation happens mid-count, the flag is still false and the count simply starts again on the new view. That is acceptable and avoids saving partial progress. I deliberately leave the existing recreation behaviour of the junk counter and the interstitial gating alone. That is a separate concern and changing it would alter ad frequency.

When `cacheSize` is 0 or less, there is nothing to count. When `cacheSize` is exactly 0, the start and end percentages are the same, since the clamped part equals `freeSt`. onCreateView marks the reveal finished and prints the final values directly instead of running a 1.2-second animation that changes nothing. When `cacheSize` is positive but tiny, the percentages may coincide after rounding. The size still counts up, which is harmless.

The initial text set in onCreateView is the zero frame when the reveal is pending. This way the first layout pass already shows 0 and the pre-clean percent rather than flashing the final values before the count-up starts. The percentage text keeps using `String.format("%d", ...)` exactly as the current line does, so locale behaviour is unchanged.

Everything new is private. The fragment's public surface, its argument key `cache_size`, the preference keys and the ad handling all stay as they are. The only things a caller or user notices are the animated reveal and the fact that a finished reveal is not repeated after rotation. The two new imports are `SystemClock` and `DecelerateInterpolator`, both from the platform the file already builds on. The `Handler` used for frames is created with the fragment, on the main thread, just like the ones onCreate and onCreateView already create.

The Done button can be tapped mid-count. That finishes the activity, onPause cancels the frame, and nothing else is affected. Share always formats the full `cacheSize`, whatever the text currently reads, which is the correct value to share.

A test should pin down several things. The start and end percentages for the 32/8/2 GB case should be 19 and 25. Where the freed size exceeds the free space, the start percent should clamp to 0. For a zero total with nothing free, both percentages should be 0. After the duration elapses, the texts should equal the strings the screen produced before this work. With `cacheSize` 0, the final values should show immediately and no frame should be posted. Saving state after the reveal finishes and recreating the fragment should show the final values without any frame. Pausing mid-count should leave no pending callbacks, and resuming should start again from the zero frame.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,44 @@
 	private GPreferences pref;
 	private boolean mbFirst = false;
 	private MoPubView mAdView = null;
+	
+	/** Key under which the finished state of the result reveal survives recreation. */
+	private static final String STATE_REVEALED = "state_revealed";
+	/** Length of the count-up that reveals the freed size and the free percentage. */
+	private static final long REVEAL_DURATION_MS = 1200L;
+	/** Delay between two frames of the count-up. */
+	private static final long REVEAL_FRAME_MS = 30L;
+	
+	private final Handler mRevealHandler = new Handler();
+	private final DecelerateInterpolator mRevealInterpolator = new DecelerateInterpolator();
+	private boolean mRevealed = false;
+	private long mRevealStart = 0L;
+	private long mStartPercent = 0L;
+	private long mEndPercent = 0L;
+	
+	/**
+	 * One frame of the count-up. It reschedules itself until the duration has passed
+	 * and then shows the final values.
+	 */
+	private final Runnable mRevealFrame = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(cacheSizeText == null || cachePercentageText == null){
+				return;
+			}
+			
+			long elapsed = SystemClock.uptimeMillis() - mRevealStart;
+			if(elapsed >= REVEAL_DURATION_MS){
+				finishReveal();
+				return;
+			}
+			
+			float fraction = (float) elapsed / (float) REVEAL_DURATION_MS;
+			showRevealFrame(mRevealInterpolator.getInterpolation(fraction));
+			mRevealHandler.postDelayed(this, REVEAL_FRAME_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,9 @@
 		
 		// Needs a "cache_size" long in the arguments; if getArguments() is null, this throws.
 		cacheSize = getArguments().getLong("cache_size");
+		
+		// A reveal that already ran to the end is not replayed after the fragment is recreated.
+		mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
 	}
 	
 	@Override
@@ -129,18 +172,60 @@
 		cachePercentageText = (TextView) mSelfView.findViewById(R.id.cache_percentage);
 		cacheSizeText = (TextView) mSelfView.findViewById(R.id.cache_size);
 
-		cacheSizeText.setText(Formatter.formatFileSize(getActivity(), cacheSize));
-		
 		long totalSt = CacheManager.getExternalTotalStorageSize();
 		long freeSt = CacheManager.getExternalFreeStorageSize(totalSt);
 		
-		// Free space as a whole-number percent. Example: 8 GB free of 32 GB gives 25. A total of 0
-		// gives NaN, and Math.round turns that into 0.
-		long percentStorage = Math.round(((double) freeSt / (double) totalSt) * 100);
-
-		cachePercentageText.setText(String.format("%d", percentStorage));
+		// The count-up runs from the free percent before the clean to the free percent now.
+		// Before the clean, the freed cache still took up space, so it is taken off the free
+		// space, but never below 0.
+		mEndPercent = percentOf(freeSt, totalSt);
+		mStartPercent = percentOf(Math.max(freeSt - cacheSize, 0L), totalSt);
+		
+		// With nothing freed there is nothing to count up.
+		if(cacheSize <= 0){
+			mRevealed = true;
+		}
+		
+		if(mRevealed){
+			showRevealEnd();
+		} else {
+			showRevealFrame(0f);
+		}
 		
 		return mSelfView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The count-up starts over each time the screen comes back before it has finished,
+		// for example after an interstitial that covered it is closed.
+		if(!mRevealed){
+			mRevealHandler.removeCallbacks(mRevealFrame);
+			mRevealStart = SystemClock.uptimeMillis();
+			mRevealHandler.post(mRevealFrame);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mRevealHandler.removeCallbacks(mRevealFrame);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mRevealHandler.removeCallbacks(mRevealFrame);
+		cacheSizeText = null;
+		cachePercentageText = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -264,5 +349,42 @@
 		// The interstitial has been dismissed, and your application
 		// should regain control.
 	}
+	
+	/**
+	 * Free space as a whole-number percent. Example: 8 GB free of 32 GB gives 25. A total of 0
+	 * with nothing free gives NaN, and Math.round turns that into 0.
+	 */
+	private static long percentOf(long part, long total) {
+		return Math.round(((double) part / (double) total) * 100);
+	}
+	
+	/**
+	 * Shows the results part of the way through the count-up. At 0 the freed size is 0 and the
+	 * percent is the one before the clean; at 1 both are the final values.
+	 */
+	private void showRevealFrame(float progress) {
+		long size = Math.round(cacheSize * (double) progress);
+		long percent = mStartPercent + Math.round((mEndPercent - mStartPercent) * (double) progress);
+		
+		cacheSizeText.setText(Formatter.formatFileSize(getActivity(), size));
+		cachePercentageText.setText(String.format("%d", percent));
+	}
+	
+	/**
+	 * Shows the final values, exactly as the screen showed them before there was a count-up.
+	 */
+	private void showRevealEnd() {
+		cacheSizeText.setText(Formatter.formatFileSize(getActivity(), cacheSize));
+		cachePercentageText.setText(String.format("%d", mEndPercent));
+	}
+	
+	/**
+	 * Ends the count-up on the final values and remembers that it has run.
+	 */
+	private void finishReveal() {
+		mRevealHandler.removeCallbacks(mRevealFrame);
+		mRevealed = true;
+		showRevealEnd();
+	}
 
 }
